Sounds requested right after the sound pools are built are lost. `initSoundPool` starts loading samples in the background. Until a sample is ready, `playEffectSound`, `playMenuSound` and `playJunieSound` produce silence, and nothing tries again. This can happen at startup and whenever the pools are released and rebuilt.

A sound requested while its sample is still loading should start once loading finishes, provided that takes no longer than about a second. Only the latest request in each pool counts. It must not start after a full `pause`, after `release`, or while effect sounds are switched off. Sounds that are already loaded must play exactly as today.

`SoundPool.load` returns a sample id immediately, while the platform decodes the sample on its own thread. `initSoundPool` puts those ids to use straight away, so from the caller's side every sound looks available as soon as the function returns. The id, however, only says that loading was requested, not that the sample can be played.

The three play methods pass an id to `SoundPool.play` and ignore the result. For a sample that is not ready, `play` returns 0 and starts no stream. The manager therefore never learns that the sound was dropped, and no pool has a load listener that could make up for it later. That is the whole cause of the problem.

The gap opens every time the pools are built, not only when the process starts. `release` nulls the three pool fields, and `initSoundPool` then builds and loads everything again. `MainActivity` calls both, so a tap or a character voice shortly after a rebuild can hit a sample that is still being decoded.

The return value of `play` is the simplest reliable signal. I considered keeping a set of loaded ids and consulting it before calling `play`, but that set would duplicate state the pool already holds, and it would change the path for loaded samples. If I always call `play` first with the same volume, priority, loop and rate arguments, a ready sample behaves exactly as it does now. Only a result of 0 leads to new behaviour.

When `play` returns 0, I record the sample id and the time of the request, and the load listener starts the sound when that id completes. One waiting entry per pool is enough, because each pool is built with a maximum of one stream. Queuing several requests would only make them cut each other off as their samples finish. A newer request that also has to wait replaces the older one. A newer request that plays at once removes the older one, since otherwise the late sound would interrupt the sound the user asked for last.

The waiting entries live in a map keyed by the `SoundPool` instance rather than in three more fields. Sample ids are only meaningful within one pool, so an id alone is not a safe key. Keying by instance also covers the rebuild case: a completion message from a released pool looks up that old instance, finds nothing, and cannot consume or trigger an entry that belongs to the new pool.

Every pool needs the listener, and today the construction code is written out three times, with the same audio attributes, the same stream limit and the same branch for versions before Lollipop. Adding the registration to each copy would invite one of them to drift. I move construction into a single `buildPool`, which sets the listener before returning, so it is always in place before the first `load`. The attributes, the limit of 1 and the legacy constructor arguments stay as they are.

A late sound is only useful if it still feels like a response to the action. A touch effect or a menu voice that arrives several seconds later is worse than silence, so the request expires after 1000 milliseconds. I measure with `SystemClock.elapsedRealtime`, because a change to the wall clock must not lengthen or shorten the wait. This needs one new import from `android.os`, which the file already uses for `Build`.

Take a menu slot holding sample id 5, requested 300 milliseconds before that sample finishes loading. Today `play` returns 0, the result is discarded and the user hears nothing. With the new behaviour, the 0 leaves an entry with id 5. The completion for id 5 arrives with status 0 and a wait of 300, which is within 1000, so the sound starts. If the sample takes 1500 milliseconds instead, the entry is removed and nothing plays, which is what happens now.

Next, suppose id 2 in the effect pool is still loading and id 1 is ready. A request for id 2 returns 0 and waits, and then a request for id 1 returns a non-zero stream id. That success removes the entry for id 2, so its later completion does nothing and the sound for id 1 is left alone. Under the present code id 1 also plays and id 2 is lost, so the only difference is that the entry for id 2 existed for a moment.

A waiting sound must also respect what happens in the meantime. A full `pause` pauses the streams in `effectPool` and `menuPool`, but it cannot pause a stream that does not exist yet, so I clear the map there. This also cancels a waiting character voice. `juniePool` itself is still not paused, so a voice that is already playing carries on, but starting a new one after the screen has paused makes no sense. `pause(true)` concerns only the background track and leaves waiting sounds alone. `release` clears the map as well, so it keeps no reference to a dead pool.

The effect flag can change while a sample loads, for example from the settings screen, which calls `useEffectSound`. Rather than clear the map in every function that writes the flag, I check the flag again when the load completes. A load that reports a non-zero status also drops its entry without playing. If `load` itself failed and returned 0, no completion ever matches that id, and the entry simply sits there until it is replaced or cleared.

Two existing details of the play methods must survive. `effectPool?.play(...)` does not evaluate its argument when the pool is null, so calling it after `release` does not touch the id array at all. Making the new helper an extension on `SoundPool` keeps the same safe call and the same short circuit, and the `!!` assertions stay where they are. `playMenuSound` still skips a null slot, but its comment calls such a sound unloaded, which now reads like a sample that is still loading, so I reword it. The map is not synchronized: the platform delivers the listener on the looper of the thread that created the pool, or on the main looper, and the play calls probably all come from the main thread. That is worth checking, particularly for the character view.

Tests should drive the load completion by hand. They should pin down that an early request plays exactly once when its own id completes, and that completion of another id starts nothing. They should also cover a newer request winning, a wait of more than 1000 milliseconds, a non-zero status, the flag turned off, a full `pause` and a `release`. The last group should all stay silent. One further case should confirm that a loaded sample still gets a single `play` call with the arguments it has today.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 
 /**
@@ -44,6 +45,17 @@
     private var menuPool  :SoundPool? = null
     private var juniePool  :SoundPool? = null
     private var bgmPlayer : MediaPlayer? = null
+
+    // 로딩 중인 효과음 요청은 이 시간까지만 기다린다.
+    private const val MAX_LOAD_WAIT_MS = 1000L
+
+    private class WaitingSound(val sampleId: Int, val requestedAt: Long)
+
+    /**
+     * Holds, for each pool, the latest request whose sample was not ready to play. The pool is the
+     * key because sample ids are only unique within one pool.
+     */
+    private val waitingSounds = HashMap<SoundPool, WaitingSound>()
 
     /**
      * Set by createBgmPlayer and cleared by stopBgmPlayer; every background method except
@@ -112,15 +124,7 @@
      */
     fun initSoundPool(context: Context) {
         if(effectPool == null) {
-            effectPool = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                SoundPool.Builder().setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    .setMaxStreams(1)
-                    .build()
-            } else {
-                SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-            }?.also { pool : SoundPool ->
+            effectPool = buildPool().also { pool : SoundPool ->
                 effectPoolIdArray = arrayOfNulls(effectIdIncrement)
                 val touchId = pool.load(context, R.raw.touch, 1)
                 val scrollId = pool.load(context, R.raw.scroll, 1)
@@ -144,15 +148,7 @@
         }
 
         if(menuPool == null){
-            menuPool = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                SoundPool.Builder().setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    .setMaxStreams(1)
-                    .build()
-            } else {
-                SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-            }?.let { pool : SoundPool ->
+            menuPool = buildPool().let { pool : SoundPool ->
                 menuPoolIdArray = arrayOfNulls(menuIdIncrement)
                 val menuRecommend = pool.load(context, R.raw.menu_recommend, 1)
                 val menuSong = pool.load(context, R.raw.menu_song, 1)
@@ -178,15 +174,7 @@
         }
 
         if(juniePool == null) {
-            juniePool = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                SoundPool.Builder().setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    .setMaxStreams(1)
-                    .build()
-            } else {
-                SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-            }?.let { pool ->
+            juniePool = buildPool().let { pool ->
                 juniePoolIdArray = arrayOfNulls(junieIdIncrement)
                 val juniesA = pool.load(context, R.raw.junis_a, 1)
                 val juniesB = pool.load(context, R.raw.junis_b, 1)
@@ -298,7 +286,7 @@
         if (useEffectSound == false) {
             return
         }
-        effectPool?.play(effectPoolIdArray[soundType]!!, 1F, 1F, 1, 0, 1F)
+        effectPool?.playOrWait(effectPoolIdArray[soundType]!!)
     }
 
     fun playJunieSound(soundType: Int) {
@@ -306,17 +294,62 @@
             return
         }
         // soundType must be one of the JUNIE_ constants, which index juniePoolIdArray.
-        juniePool?.play(juniePoolIdArray[soundType]!!, 1F, 1F, 1, 0, 1F)
+        juniePool?.playOrWait(juniePoolIdArray[soundType]!!)
     }
 
     fun playMenuSound(soundType: Int) {
         if (useEffectSound == false) {
             return
         }
-        // A null slot is skipped, so an unloaded menu sound plays nothing instead of throwing.
+        // A null slot is skipped, so a menu sound without a sample plays nothing instead of throwing.
         menuPoolIdArray.get(soundType)?.let{
-            menuPool?.play(it, 1F, 1F, 1, 0, 1F)
-        }
+            menuPool?.playOrWait(it)
+        }
+    }
+
+    /**
+     * Builds a pool that plays one stream at a time. The listener is set before the caller loads
+     * any sample, so every completed load reaches startWaitingSound.
+     */
+    private fun buildPool() : SoundPool {
+        val pool = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            SoundPool.Builder().setAudioAttributes(AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setMaxStreams(1)
+                .build()
+        } else {
+            SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        }
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            startWaitingSound(loadedPool, sampleId, status)
+        }
+        return pool
+    }
+
+    /**
+     * play returns 0 when the sample is not ready, and the request then waits for its load. A
+     * sound that starts at once drops an older waiting request, which would otherwise cut it off.
+     */
+    private fun SoundPool.playOrWait(sampleId: Int) {
+        val streamId = play(sampleId, 1F, 1F, 1, 0, 1F)
+        if (streamId == 0) {
+            waitingSounds[this] = WaitingSound(sampleId, SystemClock.elapsedRealtime())
+        } else {
+            waitingSounds.remove(this)
+        }
+    }
+
+    private fun startWaitingSound(pool: SoundPool, sampleId: Int, status: Int) {
+        val waiting = waitingSounds[pool] ?: return
+        if (waiting.sampleId != sampleId) return
+        waitingSounds.remove(pool)
+        // The flag is checked again because it may have been turned off during the load.
+        val waitedMs = SystemClock.elapsedRealtime() - waiting.requestedAt
+        if (status != 0 || useEffectSound == false || waitedMs > MAX_LOAD_WAIT_MS) {
+            return
+        }
+        pool.play(sampleId, 1F, 1F, 1, 0, 1F)
     }
 
     /**
@@ -358,6 +391,8 @@
         if(bgOnly == false) {
             effectPool?.autoPause()
             menuPool?.autoPause()
+            // No sound of any pool may start after the pause because its load finished late.
+            waitingSounds.clear()
         }
         // The background track is paused only while useBGM is on.
         if (useBGM == true) {
@@ -386,6 +421,7 @@
         effectPool = null
         menuPool = null
         juniePool = null
+        waitingSounds.clear()
     }
 
     /**
